A combo field whose label and value lists differ in length is mishandled. Surplus labels vanish silently from the combo, while surplus values fail with a bare index error that says nothing about the field. Either mismatch should be refused when the field is created, with an IllegalArgumentException giving the field's name, both counts and the first unpaired entry. Matching lists must keep working as today.

The pairing in buildItems relies on two arrays having the same length, but nothing checks it. The ComboItemArray is created with itemLabels.length, while the loop runs to itemValues.length and reads itemLabels at the same index. So the two lists are treated as interchangeable in length, and each kind of mismatch goes wrong in its own way.

With labels {"On","Off","Auto"} and values {"1","0"}, the present code asks for an array of 3, adds two items and returns. "Auto" is never offered and nobody is told. With labels {"On"} and values {"1","0"}, the first pass adds "On", and the second reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. That at least stops, but it gives only an index. Several option resources create these fields as static constants, so the failure surfaces while a class is initialising, where a message without the field name is little help.

I considered looping to the shorter length, which would avoid the exception. That only turns the loud case into the quiet one: an option would disappear from the user's choices, and the mistake would be harder to find. Showing a raw value where its label is missing is no better, because the mismatch may come from an entry dropped in the middle, in which case every later pair is already wrong. A length mismatch is a mistake in the field's definition, so I prefer to refuse it in both directions with an IllegalArgumentException. The check belongs in buildItems rather than only in the constructor, because that method is public and has the same requirement when called directly.

For the message I want the field name, both counts and the first entry beyond the shorter list. The first example then reports 3 labels and 2 values, and says that label "Auto" has no value; the second reports 1 label and 2 values, and says that value "0" has no label. The named entry is only where the surplus begins, not necessarily the one at fault, so the counts matter too. The name comes from key, which the constructor already assigns before it calls buildItems. That order now carries meaning, and a comment there should say so, or a later reshuffle would put null into the message.

Equal lengths, including two empty arrays, pass straight through to the same loop, so they give the same items in the same order. A definition that today carries surplus labels will start to fail, which is intended, though the existing definitions still have to be checked for one. Tests should pin down both mismatches with their message contents, the empty case, and {"On","Off"} with {"1","0"} still giving two items in order.

@@ -24,7 +24,8 @@
                                 String[] itemValues0 ) {
       this.label = label0;
       this.key = name0;
-      // The items are built once here, and the same array is returned for every resource.
+      // The items are built once here, and the same array is returned for every resource. The key
+      // has to be set before this call, because buildItems names the field if the pairs do not match.
       this.items = buildItems( itemLabels0, itemValues0 );
    }
 
@@ -49,10 +50,29 @@
                                      String[] itemValues ) {
       // The label and value at the same index form one item. For example, labels {"On","Off"} with
       // values {"1","0"} give two items, pairing "On" with "1" and "Off" with "0".
+      checkItemPairs( itemLabels, itemValues );
       ComboItemArray cia = new ComboItemArray( itemLabels.length );
       for( int opn = 0; opn < itemValues.length; opn++ )
          cia.add( new DisplayItem( new NdTextContent( itemLabels[opn] ), itemValues[opn] ) );
       return cia;
+   }
+
+   private void checkItemPairs( String[] itemLabels,
+                                String[] itemValues ) {
+      if( itemLabels.length == itemValues.length )
+         return;
+      // The first entry past the end of the shorter list is the first one without a partner. For
+      // example, labels {"On","Off","Auto"} with values {"1","0"} leave "Auto" without a value.
+      int paired = Math.min( itemLabels.length, itemValues.length );
+      String unpaired;
+      if( itemLabels.length > paired )
+         unpaired = "label \"" + itemLabels[paired] + "\" has no value";
+      else
+         unpaired = "value \"" + itemValues[paired] + "\" has no label";
+      throw new IllegalArgumentException( "Combo field " + key
+                                          + ": number of labels (" + itemLabels.length
+                                          + ") and number of values (" + itemValues.length
+                                          + ") differ, " + unpaired );
    }
 
    public NdTextContent getFieldValue( NdDevResource resource ) {
